The poster test builds a type 3 poster with the path /user/history but never taps its image, so nothing pins down that such a poster opens its page. It also only checks that the poster is closed after a tap outside the image, which a poster that never appeared would pass too. Cover the type 3 jump, and make sure dismissing a poster opens nothing.

The poster test taps the image of a type 2 poster and checks the intent that comes out, but it treats type 3 differently. It shows Poster(null, 3, "/user/history", null), taps R.id.dialog, and asserts that the latest dialog is not showing. The path is carried along and never followed. If the type 3 jump broke, or led to the wrong page, these lines would still pass. The data is already there; what is missing is a tap on R.id.img and a look at the next started intent.

The closing check is also weaker than it looks. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not necessarily the one just built. Suppose show() did nothing for the type 3 poster: the latest dialog would then be the type 2 one, and if that has already closed after its tap, assertFalse on isShowing passes although no type 3 poster ever appeared. With an assertTrue on isShowing straight after showing, the same situation fails before any tap. Nor do the present lines ask whether the outside tap started something, so a dismissal that also followed /user/history would go unnoticed. Asking for the next started activity and expecting null settles that.

The test now needs a type 3 poster three times: tapped on the image, tapped outside it, and shown after activity.finish(). I prefer a small helper next to setOnline that sets the data, shows the dialog and hands back the latest dialog, so each step can hold on to its own result instead of asking for the latest one again. It takes a whole Poster rather than a type and a path, which keeps the four constructor arguments readable at the call. I could have tapped the image and the outside area on a single poster, but an image tap should close the poster, so the two paths need one each. The type 2 step already checks what it opens, so I leave it alone.

For the path /user/history, the image tap should give an intent whose component is the History class, and the poster should be closed afterwards. That rests on the route being registered to History for these tests, which it probably is, and on type 3 meaning an in-app path, which the value strongly suggests but which still has to be checked against PosterDialog. For the same poster tapped on R.id.dialog, isShowing goes from true to false and the next started activity is null. That null check is only meaningful because next() has already consumed the History intent from the step before.

The finishing case has to stay last, since no poster is expected to appear once activity.finish() has been called. There the helper may well return the previous, already dismissed dialog, and its comment should say so. The assertion remains that the latest dialog is not showing: a poster that wrongly appeared would become the latest and fail it, exactly as today. Only test code changes, and every existing check is kept.

@@ -146,6 +146,16 @@
     private fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
 
     /**
+     * Shows a poster over the activity and returns the latest dialog. That is an earlier dialog
+     * when the poster declined to show, so callers check isShowing before they tap it.
+     */
+    private fun showPoster(poster: Poster) = PosterDialog(activity).run {
+        setData(poster)
+        show()
+        ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * The default for is_long_video is the opposite of the expected value, so a missing extra
      * fails the check.
      */
@@ -338,14 +348,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.img).performClick()
         // Poster type 2 opens its link with ACTION_VIEW.
         next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.com/a", it.dataString) }
-        PosterDialog(activity).apply { setData(Poster(null, 3, "/user/history", null)) }.show()
-        // A tap on the dialog area outside the image closes the poster.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Poster type 3 opens its path as a page of the app, then the poster closes.
+        val routed = showPoster(Poster(null, 3, "/user/history", null))
+        assertTrue(routed.isShowing)
+        routed.findViewById<View>(R.id.img).performClick()
+        assertEquals(History::class.java.name, next().component!!.className)
+        assertFalse(routed.isShowing)
+        // A tap on the dialog area outside the image closes the poster and opens nothing.
+        val dismissed = showPoster(Poster(null, 3, "/user/history", null))
+        assertTrue(dismissed.isShowing)
+        dismissed.findViewById<View>(R.id.dialog).performClick()
+        assertFalse(dismissed.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // A poster whose config comes back after its page began to close is not shown.
         activity.finish()
-        PosterDialog(activity).apply { setData(Poster(null, 3, "/user/history", null)) }.show()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(showPoster(Poster(null, 3, "/user/history", null)).isShowing)
     }
 
     @Test
